Tapping a unit card on the map screen does nothing. The adapter accepts a click listener, but never calls it. The map cannot learn which unit the user picked, and it cannot highlight the card for a unit chosen elsewhere, such as from a marker.

Wanted:
- A tap on a card, outside an active video entry, reports the unit and its position.
- The tapped card is marked as selected and its name is tinted.
- The screen can set or clear the selection itself.
- The grey video label on units without video no longer swallows taps meant for the card.
- Replacing the list clears the selection.

Right now the adapter shows units as cards and fills in the name, rating, score and video entry. The only interactive parts are the video icon and label, and only for units in a video area. There is a field `onImageClickListener` with a public setter, `setOnImageClickListener`, but nothing in the adapter reads it. Whoever calls that setter gets no callback. So the card as a whole has no click handling, and the map screen that owns the adapter cannot react when the user picks a unit.

The map screen builds the adapter with its context and a list, and later hands it a new list through `setmImgList`. A map with a strip of unit cards wants two-way sync. Tapping a card should focus that unit, and choosing a unit elsewhere should highlight its card. Neither direction exists yet. There is no notion of a selected card at all.

There is also a quieter problem in the video entry. For a unit without a video area, the else branch calls `setOnClickListener(null)` on `ivVideo` and `tvVideo`. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. A card recycled from a video unit keeps both views clickable for that reason. A layout that marks them clickable does the same. Once the card itself becomes tappable, a tap on the grey label of such a card would be eaten by a view that does nothing. So the else branch must also call `setClickable(false)` on both views. The video branch needs no matching change, because its `setOnClickListener(listener)` already turns clickability back on.

I want to keep `setOnImageClickListener` working, since the map screen may already call it, and give it a real meaning. On every card tap it receives the tapped card view, after the selection has moved. That is the least surprising reading of a `View.OnClickListener` on a card adapter. A plain `View` gives the caller no easy way to get at the unit, though. So I am also adding a small listener interface that delivers the unit and its adapter position. I thought about putting the position into the view's tag instead. But the card helper receives the same item view, and I cannot be sure it leaves tags alone, so a typed callback is safer.

For selection I keep one int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I chose a position rather than a unit key. The unit id is only passed straight through to `UserManager4.setUnitId`, and I do not want to depend on its type or equality here. A position is also what the map screen already has when it scrolls the strip. `setSelectedPosition` treats anything below zero or at or beyond `getItemCount()` as a request to clear. If nothing changes it returns early. Otherwise it calls `notifyItemChanged` for the old and the new position, each only when that position is still inside the list. That refreshes just two rows instead of the whole list. It also avoids notifying a row that vanished because the caller shrank the shared list. The adapter keeps the caller's list reference rather than a copy, so that can happen.

`getSelectedPosition` and `getSelectedUnit` let the screen read the state back. `getSelectedUnit` returns null when nothing is selected. It also returns null when the stored position no longer fits the current size, for the same shared-list reason, so it never throws an index error.

Binding the selection happens in `onBindViewHolder`, right after `setData`, through a holder method that takes a boolean. On the visual side, the method calls `itemView.setSelected(selected)` so a state-list background in the card layout can react. It also tints `tvUnit` with `theme_blue_main`, the colour the video entry already uses as the accent. To undo the tint I save `tvUnit.getTextColors()` in the holder constructor and restore that `ColorStateList`. I do not guess a colour resource, so an unselected card keeps whatever the layout defines. This needs the `android.content.res.ColorStateList` import.

The click handler goes on the item view in the holder constructor, so it is set once per view rather than on every bind. It reads `getAdapterPosition()` when the tap happens, not the `pos` captured at bind time, because positions can shift after inserts or a data-set change. If the result is `NO_POSITION`, the row is being laid out or removed, and the handler returns without doing anything. Otherwise it selects that position, calls the unit listener with `mImgList.get(position)`, and then calls the old view listener.

Selecting before calling out means a listener that reads `getSelectedUnit()` already sees the new card. Tapping the card that is already selected keeps it selected and still reports the tap. A map that re-centres on a second tap expects exactly that.

`setmImgList` now resets the selection to `NO_POSITION` before `notifyDataSetChanged()`. A position into the old list says nothing about the new one, and keeping it would highlight an unrelated unit. Callers will notice this one change in existing behaviour: after a refresh no card is highlighted until they select again. I update that method's comment to say so. The constructor needs nothing new, because the field already starts cleared.

Taps on the video icon or label in a video area still go only to the video listener. The child view handles the touch, so the card does not become selected, and `BrightKitchenActivity` opens under the same permission check as today. The new interface's comment says it fires outside an active video entry, so that stays accurate. The comment above the video branch currently says the else branch only clears the listeners. I am rewriting it to mention the unclickable state and why it matters.

`CardAdapterHelper` receives the item view before the holder exists. It probably only adjusts size and margins, but it still has to be checked that it sets no click listener of its own on the view. If it did, the constructor's `setOnClickListener` would replace it.

A worked example. Take three units, where the second has no video area. Today, tapping anywhere on the second card does nothing, and no listener is told. With the new code, tapping its name selects position 1, refreshes row 1, and calls the unit listener with that unit and 1. A tap on its grey video label now reaches the card as well, instead of landing on a clickable view with no listener. Next, the screen calls `setSelectedPosition(5)`. With three items, 5 is out of range and becomes `NO_POSITION`, so row 1 is refreshed and loses its tint. Calling `setSelectedPosition(1)` again while 1 is already selected returns without any notify.

Tests should pin down several things:
- a card tap selects its position and reports the matching unit;
- the old `View.OnClickListener` is still called, with the card view;
- out-of-range positions clear the selection;
- `setmImgList` clears the selection;
- `getSelectedUnit` returns null after the list shrinks below the selected position;
- on a recycled card for a unit without video, `ivVideo` and `tvVideo` report not clickable;
- tapping the video entry of a video unit leaves the selection unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,21 @@
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
     private Context mContext;
     private View.OnClickListener onImageClickListener;
+    /**
+     * Receives the unit behind a tapped card, so the map can focus on it.
+     */
+    private OnUnitClickListener mOnUnitClickListener;
+    /**
+     * Adapter position of the highlighted card, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Called when a card is tapped anywhere outside an active video entry.
+     */
+    public interface OnUnitClickListener {
+        void onUnitClick(GetMapUnitListBody unit, int position);
+    }
 
     public UnitMapAdapter(Context context, List<GetMapUnitListBody> list) {
         this.mImgList = list;
@@ -62,18 +78,64 @@
         // where it sits in the list.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         holder.setData(mImgList.get(position),position);
-    }
-
+        holder.bindSelection(position == mSelectedPosition);
+    }
+
+    /**
+     * The listener is told of every card tap with the tapped card view, after the selection has
+     * moved to that card.
+     */
     public void setOnImageClickListener(View.OnClickListener onClickListener) {
         onImageClickListener = onClickListener;
     }
 
-    /**
-     * Swaps the list reference and refreshes all rows; the list passed in must not be null,
-     * because getItemCount reads its size.
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        mOnUnitClickListener = listener;
+    }
+
+    /**
+     * Highlights the card at the given position and clears the previous one. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted unit, or null when no card is selected or the list has shrunk
+     * below the selected position.
+     */
+    public GetMapUnitListBody getSelectedUnit() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mImgList.get(mSelectedPosition);
+    }
+
+    /**
+     * Swaps the list reference, clears the selection and refreshes all rows; the list passed in
+     * must not be null, because getItemCount reads its size.
      */
     public void setmImgList(List<GetMapUnitListBody> mImgList) {
         this.mImgList = mImgList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -87,6 +149,7 @@
         private TextView  tvUnit, tvScore, tvLevel,tvVideo;
         public RoundedImageView iv_img;
         private ImageView ivVideo;
+        private ColorStateList defaultUnitColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -96,6 +159,24 @@
             tvLevel = view.findViewById(R.id.tvLevel);
             tvVideo = view.findViewById(R.id.tvVideo);
             ivVideo = view.findViewById(R.id.ivVideo);
+            defaultUnitColors = tvUnit.getTextColors();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since it may have shifted since binding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnUnitClickListener != null) {
+                        mOnUnitClickListener.onUnitClick(mImgList.get(position), position);
+                    }
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onClick(v);
+                    }
+                }
+            });
         }
 
         public void setData(GetMapUnitListBody data,int pos) {
@@ -131,8 +212,9 @@
             tvScore.setText(String.format("%.2f", data.getTotalScore()));
 
             setUpVideo(data.isVideoArea());
-            // The else branch clears both listeners, so a recycled card for a unit without video
-            // keeps no click action from an earlier unit.
+            // The else branch clears both listeners and makes both views unclickable, so a
+            // recycled card for a unit without video keeps no click action from an earlier unit
+            // and taps on the grey entry reach the card itself.
             if (data.isVideoArea()) {
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
@@ -153,6 +235,21 @@
             } else {
                 ivVideo.setOnClickListener(null);
                 tvVideo.setOnClickListener(null);
+                ivVideo.setClickable(false);
+                tvVideo.setClickable(false);
+            }
+        }
+
+        /**
+         * Marks the card as selected so a state-list background can react, and shows the unit
+         * name in the main blue while selected; otherwise the name keeps its layout colours.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                tvUnit.setTextColor(mContext.getResources().getColor(R.color.theme_blue_main));
+            } else {
+                tvUnit.setTextColor(defaultUnitColors);
             }
         }
 
